The GifAdapter tests in the messages screen only ever build a one-row adapter and tap row 0. If save or share picked the wrong entry, such as always the first URL or an off-by-one position, every test would still pass, because the only row and the first row are the same. The tests should cover a list with several rows, each with its own cache entry. Tapping a row must save or share exactly that row's image. An uncached row must still ask to retry even when its neighbours are cached.

Every test goes through the `tap` helper, which wraps a single URL into `new String[] {url}`, binds position 0 and clicks an icon. The cache also holds only one entry, the stub gif under `URL`. So the adapter's way of choosing a URL for a row is never tested. Probably the adapter indexes its array by the bound position when the icon is clicked. It could just as well capture a stale position, read index 0, or read the position of some other holder. The current cases cannot tell these apart.

A concrete case shows the gap. Suppose the save handler always read the first element of the array. With today's call `tap(URL, R.id.ivGifSave)`, the array is `{URL}`, row 0 and "the first element" are the same, and the saved file matches `image`. The test passes and the bug stays hidden. The only way to expose it is to bind a row other than 0 in an adapter with at least two different entries, and to check the result against the entry for that row.

The test needs a second cache entry whose bytes differ from the first. Otherwise a file copied from the wrong row would still compare equal. I don't want to depend on a second stub file on disk. I build it from the one already read: `other` is `Arrays.copyOf(image, image.length + 1)`, so it is the same gif with one trailing zero byte. The existing save test already compares byte for byte, so the adapter copies the cached file rather than decoding and re-encoding it. An extra byte is therefore enough to tell the two apart. It is stored under `OTHER_URL`. I derive that key from `URL` by swapping the file name, so no new host appears. Setup saves it into the disk cache right after the first entry, in the same way and with no progress listener.

The helper becomes a three-argument `tap(String[] urls, int position, int iconId)`. It builds the adapter over the given array and passes `position` to `bindViewHolder`. The two-argument `tap(String url, int iconId)` stays and delegates with a one-element array and position 0. The existing three tests therefore keep their exact calls and meaning, and none of their assertions change. The holder is still created with view type 0, as today. Nothing suggests the adapter uses more than one view type.

I also considered the other way to reach row 1: build one adapter, create and bind two holders, and click on the second. That mixes in holder recycling, which the current helper avoids on purpose by making a fresh RecyclerView for each tap. Keeping one holder bound to a chosen position tests the one thing in question, which is position to URL to cache entry, and keeps the helper simple.

The new cases are as follows. Save on row 1 of `{URL, OTHER_URL}` must show the "Image is saved at " toast, and the file at the following path must equal `other`, not `image`. Share on row 1 must start a chooser whose wrapped `ACTION_SEND` intent carries a `file` Uri. That file must hold the bytes of `other`. Save on row 0 of the same two-row array must still produce `image`. That catches the opposite mistake, a handler that reads the last entry or position plus one.

Take `tap(new String[] {URL, OTHER_URL}, 1, R.id.ivGifSave)`. A correct adapter writes a file of `image.length + 1` bytes ending in 0, and `assertArrayEquals(other, ...)` passes. A first-row bug writes `image.length` bytes, and the assertion fails on the array length. That is exactly the signal that is missing today.

The retry path needs the same coverage. Today `uncachedImageAsksToRetry` checks a missing URL only when it is the only row. If the lookup fell back to a neighbour, a missing row next to a cached one might silently save or share the wrong image instead of asking to retry. The new case uses `{URL, missing}` and taps row 1 for save, then again for share. It expects "Please try again..." both times, exactly two toasts in total, and no started activity. These are the same checks as the single-row case, and they still fit because each test starts with a fresh toast count and a fresh activity.

Some edge cases I leave alone. An empty array, or a position outside the array, is something RecyclerView itself would never bind. A test there would pin down behaviour nobody relies on. I also don't assert that saving row 0 and row 1 produce different file names. The toasts only show that a path exists, and the naming scheme is the adapter's own business. Comparing the contents is what matters to a user.

The header comment currently says setup writes the stub gif under `URL` and that `tap` builds a one-row adapter for a given URL. Both statements become incomplete, so I reword them. The comment now mentions the second entry under `OTHER_URL` and says that `tap` binds a chosen row in an adapter over several URLs. The only new import is `java.util.Arrays`, for the copy. `Files`, `Paths`, `ShadowToast` and `shadowOf` are already used the same way in the existing tests.

The new share test mirrors the existing one step by step, `getNextStartedActivity` then `EXTRA_INTENT` then `EXTRA_STREAM`. The two differ only in the row and the expected bytes, so a failure clearly points at position handling and not at the intent structure.

Teardown needs no change. `destroyLoader` already tears down the whole ImageLoader after each test, and the second cache entry lives in the same cache, so the next test's init starts from the same state.

@@ -1,9 +1,11 @@
 /*
  * Exercises GifAdapter inside the messages screen, where save and share take the image from
  * Universal Image Loader's disk cache. Setup starts the activity, initialises the ImageLoader
- * singleton with its defaults and writes the stub gif into the cache under URL. Teardown destroys
- * the loader so the next test can initialise it again. tap builds a one-row adapter for a given
- * URL, binds it and clicks an icon. Results are read straight from toasts and started intents,
+ * singleton with its defaults and writes the stub gif into the cache under URL, plus a copy with
+ * one extra trailing byte under OTHER_URL so the two entries can be told apart. Teardown destroys
+ * the loader so the next test can initialise it again. tap builds an adapter over the given URLs,
+ * binds the row at the given position and clicks an icon in it. Results are read straight from
+ * toasts and started intents,
  * with no waiting.
  */
 package com.weldero.photo.collage.birthdays;
@@ -27,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,8 +49,13 @@
      * This is the cache key, and these tests never fetch it over the network.
      */
     private static final String URL = "http://localhost:8765/birthday1.gif";
+    /**
+     * A second cache key whose entry differs from URL's by one trailing byte.
+     */
+    private static final String OTHER_URL = URL.replace("birthday1.gif", "birthday2.gif");
     private MessagesActivity activity;
     private byte[] image;
+    private byte[] other;
 
     @Before
     public void cacheImage() throws Exception {
@@ -56,6 +64,8 @@
         image = Files.readAllBytes(Paths.get("stubs/birthday1.gif"));
         // The third argument is null, so no progress listener is attached.
         ImageLoader.getInstance().getDiskCache().save(URL, new ByteArrayInputStream(image), null);
+        other = Arrays.copyOf(image, image.length + 1);
+        ImageLoader.getInstance().getDiskCache().save(OTHER_URL, new ByteArrayInputStream(other), null);
     }
 
     @After
@@ -64,15 +74,19 @@
     }
 
     private void tap(String url, int iconId) {
+        tap(new String[] {url}, 0, iconId);
+    }
+
+    private void tap(String[] urls, int position, int iconId) {
         // The adapter needs a RecyclerView parent with a layout manager to create its holder.
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter is hosted by a MessagesActivity, which is the type that selects the
         // cache-reading path.
-        GifAdapter adapter = new GifAdapter(activity, new String[] {url});
+        GifAdapter adapter = new GifAdapter(activity, urls);
         rv.setAdapter(adapter);
         GifAdapter.MyViewHolder holder = adapter.createViewHolder(rv, 0);
-        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, position);
         holder.itemView.findViewById(iconId).performClick();
     }
 
@@ -110,4 +124,46 @@
         assertEquals("Please try again...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void saveCopiesTheImageOfTheTappedRow() throws Exception {
+        tap(new String[] {URL, OTHER_URL}, 1, R.id.ivGifSave);
+        String toast = ShadowToast.getTextOfLatestToast().toString();
+        String prefix = "Image is saved at ";
+        assertEquals(prefix, toast.substring(0, prefix.length()));
+        // Row 1 holds OTHER_URL, so the saved file must match its entry and not the first row's.
+        assertArrayEquals(other, Files.readAllBytes(Paths.get(toast.substring(prefix.length()))));
+    }
+
+    @Test
+    public void firstRowSavesItsOwnImageInALongerList() throws Exception {
+        tap(new String[] {URL, OTHER_URL}, 0, R.id.ivGifSave);
+        String toast = ShadowToast.getTextOfLatestToast().toString();
+        String prefix = "Image is saved at ";
+        assertEquals(prefix, toast.substring(0, prefix.length()));
+        assertArrayEquals(image, Files.readAllBytes(Paths.get(toast.substring(prefix.length()))));
+    }
+
+    @Test
+    public void shareOffersACopyOfTheTappedRowsImage() throws Exception {
+        tap(new String[] {URL, OTHER_URL}, 1, R.id.ivGifShare);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("file", stream.getScheme());
+        // The shared file must hold row 1's bytes, which differ from row 0's by one trailing byte.
+        assertArrayEquals(other, Files.readAllBytes(Paths.get(stream.getPath())));
+    }
+
+    @Test
+    public void uncachedRowAsksToRetryEvenWhenItsNeighbourIsCached() {
+        // Row 0 is cached and row 1 is not, so row 1 must not fall back to row 0's image.
+        String[] urls = {URL, "http://localhost:8765/missing.gif"};
+        tap(urls, 1, R.id.ivGifSave);
+        assertEquals("Please try again...", ShadowToast.getTextOfLatestToast());
+        tap(urls, 1, R.id.ivGifShare);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please try again...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
